The same invoke type can have a screen on one route and none on the other. An invoke object of type 21 opens the SRP page of an interest, but code that holds only the type number and its strings gets a log line for 21 and the user sees nothing. The number-based calls should open that page too, given the keyword and the srpId, with the same extras the object route sends. A call that passes only the keyword should open it with an empty srpId. Types 1, 6 and 8, unknown types and all object-based calls must behave as they do now.

There are two ways into a screen here, and they disagree about type 21. When `invoke` receives an Activity and a `BaseInvoke`, it compares the type with a bare 21 and starts `SRPActivity` with the extras "keyword" and "srpId". Every other type falls through to `navigate`, which the header comment describes as the web page at the invoke's url. The other way in is `invokeWithType`, which takes a number and two strings and chooses by the TYPE constants. No constant exists for 21, so the number lands in the final else and is only logged.

Take keyword "tea" and srpId "s1". A `BaseInvoke` of type 21 holding those values starts `SRPActivity` with keyword "tea" and srpId "s1". Today `invokeWithType(21, context, "tea", "s1")` writes "no screen for invoke type 21 in this build" to the log and returns. That message is untrue, since the build does have the screen and the other route opens it. Once the number route knows 21, the second call starts `SRPActivity` with the same two extras as the first.

The underlying cause is that the knowledge of how to open the SRP page lives inside the `BaseInvoke` branch, as an inline intent behind a literal number. So I give the number a name, `TYPE_SRP`, next to the existing constants, and move the intent into a private `openSrp` that takes a Context, the keyword and the srpId. Both routes call it. The extra names are then written once, and a later change to what the page receives cannot reach one route and miss the other.

The number route has two string slots, `data` and `dataType`, and the SRP page needs exactly two strings. The main value of the other types already travels in `data`, so the keyword goes there and the srpId goes in `dataType`. The name `dataType` is not a perfect fit for an srpId, which is why the new Javadoc on `invokeWithType` spells out what each type expects in each slot. Renaming the parameter would only make it read worse for the web page, which uses it too.

I considered having callers build a `BaseInvoke` and hand it to the object route instead. That route wants an Activity, whereas the number route works with any Context, and it would make callers who already hold plain strings assemble an object just to have it taken apart again. Packing both values into `data` as JSON is another possibility, but it would invent a format that nothing else on this route uses. Two plain strings match what the method already accepts.

It is tempting to go further and send the object route through `invokeWithType` for every type, so that only one choice remains. That would change results. Types 1 and 8 have screens of their own on the number route, while an invoke object with either type shows its web page, and server data may well rely on that. An unknown type also opens a web page from an object but is only logged from a number. So the two choices stay separate and share only the opening of the SRP page, and I state the remaining difference in the header comment so that nobody takes it for an oversight.

The three-argument `invoke` passes an empty data type along, so for type 21 it now opens the page with the keyword and an empty srpId. I leave that value as it is and do not turn it into something else, and the comment there points callers who know the srpId to `invokeWithType`. How `SRPActivity` treats an empty srpId still has to be checked. An invoke object without one probably hands over null, so the page must already cope with a missing id in some form, but empty and null are not necessarily the same to it.

For the object route nothing should be noticeable. An Activity is a Context, so `openSrp` builds the intent from the same object and calls `startActivity` on it, and the extras keep their names and values. I take `getKeyword` and `getSrpId` to return strings, which is probably so given what they hold; the compiler settles that at once. On the number route the new branch sits after the subscription list, and since each branch tests for a different constant, its position affects no other type.

A context that is not an Activity deserves a word. `openSrp` starts the page without extra flags, just as the subscription branch does with its own intent, so a caller must pass a context from which a plain `startActivity` is allowed. The home title view already uses this route for types 1, 6 and 8 with its own context. Adding a new-task flag for 21 alone would make its back navigation differ from the object route, so I leave it out.

A test should pin down that both routes produce the same intent. With a context that records started intents, a type 21 object with "tea" and "s1" and `invokeWithType(21, context, "tea", "s1")` should each start `SRPActivity` with equal extras. `invoke(21, context, "tea")` should start it with an empty srpId. A number without a constant, such as 99, should still start nothing, and an object of type 8 should still go to its web page, because that is the difference a later tidy-up would be most likely to erase by accident.

@@ -2,8 +2,11 @@
  * Two routes lead from server data to a screen. The BaseInvoke route (invoke with an Activity,
  * open, and navigate from JSON) sends type 21 to SRPActivity and every other type, 1, 6 and 8
  * included, to the web page at the invoke's url. The int route, invokeWithType, picks by the TYPE
- * constants and only logs a type it does not know. navigate(Activity, String) rebuilds a
- * BaseInvoke from the server's JSON and then takes the BaseInvoke route.
+ * constants, 21 among them, and only logs a type it does not know. Both routes start SRPActivity
+ * through openSrp, so its extras are written in one place. Types 1 and 8 still depend on the route:
+ * the int route has a screen for each, the BaseInvoke route shows the invoke's web page.
+ * navigate(Activity, String) rebuilds a BaseInvoke from the server's JSON and then takes the
+ * BaseInvoke route.
  */
 package com.veldania.souyue.utils;
 
@@ -29,25 +32,47 @@
     public static final int TYPE_WEB = 6;
     /** The subscription list, with the string id of the kind it shows. */
     public static final int TYPE_SUBSCRIBE = 8;
+    /**
+     * The SRP page of an interest, with its keyword; the srpId goes along as the data type, see
+     * invokeWithType.
+     */
+    public static final int TYPE_SRP = 21;
 
     private InvokeNavigator() {
     }
 
-    /** Type 21: the SRP page of an interest (its keyword and srpId); other types: their web page. */
+    /**
+     * TYPE_SRP: the SRP page of an interest (its keyword and srpId); other types: their web page.
+     * That holds for TYPE_SEARCH and TYPE_SUBSCRIBE too, whose own screens only the int route
+     * opens.
+     */
     public static void invoke(Activity activity, BaseInvoke invoke) {
-        if (invoke.getType() == 21) {
-            activity.startActivity(new Intent(activity, SRPActivity.class).putExtra("keyword", invoke.getKeyword())
-                    .putExtra("srpId", invoke.getSrpId()));
+        if (invoke.getType() == TYPE_SRP) {
+            openSrp(activity, invoke.getKeyword(), invoke.getSrpId());
         } else {
             navigate(activity, invoke);
         }
     }
 
+    /**
+     * Opens the screen of a type that needs only its data. A TYPE_SRP page opened this way gets the
+     * keyword alone; a caller that knows the srpId uses invokeWithType.
+     */
     public static void invoke(int type, Context context, String data) {
-        // Passes an empty data type to invokeWithType.
+        // Passes an empty data type to invokeWithType, which for TYPE_SRP is an empty srpId.
         invokeWithType(type, context, data, "");
     }
 
+    /**
+     * Opens the screen of one of the TYPE constants; any other type is only logged.
+     *
+     * @param type     one of the TYPE constants
+     * @param context  the context the screen is started from
+     * @param data     the tab's uuid for TYPE_SEARCH, the address for TYPE_WEB, the string id for
+     *                 TYPE_SUBSCRIBE, the keyword for TYPE_SRP
+     * @param dataType handed on with the address for TYPE_WEB, the srpId for TYPE_SRP; the other
+     *                 types do not use it
+     */
     public static void invokeWithType(int type, Context context, String data, String dataType) {
         if (type == TYPE_SEARCH) {
             SearchAllActivity.invoke(context, data);
@@ -59,6 +84,9 @@
             // NumberFormatException.
             intent.putExtra("nav_index", Integer.parseInt(data));
             context.startActivity(intent);
+        } else if (type == TYPE_SRP) {
+            // The SRP page needs two values, so the srpId travels in dataType.
+            openSrp(context, data, dataType);
         } else {
             Log.i("InvokeNavigator", "no screen for invoke type " + type + " in this build");
         }
@@ -91,4 +119,15 @@
     public static void open(Activity activity, BaseInvoke invoke) {
         invoke(activity, invoke);
     }
+
+    /**
+     * Starts the SRP page of an interest for both routes. The values go to the page as they come,
+     * an empty or missing srpId included.
+     */
+    private static void openSrp(Context context, String keyword, String srpId) {
+        Intent intent = new Intent(context, SRPActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("srpId", srpId);
+        context.startActivity(intent);
+    }
 }
